On Android O and later, an expo program reminder arrives through a channel with high importance, lights, a vibration pattern and the notification sound, so it pops up and gets the visitor's attention. On older devices there is no channel, and the notification is built with only the sound. It gets default priority, no vibration and no light, so the reminder just appears quietly in the shade and is easy to miss. Older devices should alert the same way newer ones do: high priority, the same vibration pattern, and the default light.

The receiver builds one notification per program item. On O and later it creates a channel named after the notification id, for example notification_7592 for program 12. That channel is created with IMPORTANCE_HIGH and has lights enabled, vibration enabled with the pattern {0, 1000, 500, 1000}, and the default notification sound with notification-usage audio attributes. Everything the user notices about the alert (heads-up display, buzz, LED, sound) comes from that channel.

Before O the else branch only calls new Notification.Builder(context). The comment there says the sound comes only from setSound on the builder, and the later chain does call setSound with the default notification uri. Nothing else from the channel is carried over. No priority is set, so the notification posts at PRIORITY_DEFAULT. No vibration pattern is set and no defaults are given, so it does not vibrate and shows no light. On Lollipop through Nougat, a heads-up only appears for high or max priority notifications, so these reminders drop silently into the shade apart from the sound. The same program item alerts very differently depending on the OS version, and that is the bug.

The fix belongs in the pre-O branch. It should set on the builder what the channel sets on O and later. PRIORITY_HIGH corresponds to IMPORTANCE_HIGH. setVibrate with the same timings corresponds to enableVibration plus setVibrationPattern. setDefaults with DEFAULT_LIGHTS corresponds to enableLights(true), which uses the device's default light colour because the channel never picks a colour. These builder methods are deprecated from O onward, but this branch only runs below O, so the deprecation does not matter here.

The vibration timings should not be written twice. Right now they exist only as an inline array literal inside the O branch. If I copied that literal into the else branch, the two could drift apart the next time someone tunes the pattern. I'll move the timings into one private static final array on the class, keep the existing millisecond comment beside it, and use it in both the channel and the builder. No caller refers to the pattern, so making it a private constant affects nothing outside this class.

I considered building the sound with the same AudioAttributes on Lollipop and later as well. That would mean moving the setSound call out of the final chain. On O and later the builder's setSound is ignored in favour of the channel, but it still fills in the notification's sound field. A test that inspects the built notification could depend on that, so I'm leaving the final setSound exactly as it is. A plain setSound(uri) before O already plays on the notification stream, so the sound was never the problem.

I also considered setLights with an explicit colour and on/off timings instead of DEFAULT_LIGHTS. The channel never chooses a colour, though, so any colour I picked would be my own invention rather than matching the newer path. DEFAULT_LIGHTS keeps the device default, which is what enableLights(true) gives. Only the lights flag goes into setDefaults. Sound and vibration are set explicitly, so DEFAULT_ALL would be wrong: it would make the device ignore the given vibration pattern.

The order of builder calls is safe. The else branch sets priority, defaults and vibration right after construction. The later chain only sets auto-cancel, title, text, when, icon, content intent, sound and show-when, and none of those touches priority, defaults or the vibrate array. So the pre-O settings survive to build(). Notification.Builder's setPriority, setDefaults and setVibrate all return the builder, so they can chain off the constructor and be assigned to builder in one statement. The O branch still creates the builder with the channel id and is otherwise unchanged. It only swaps the inline literal for the shared constant, which holds the same four values.

For example, take program 12 on an API 25 device. The notification id is 7592 either way. Today the posted notification has priority 0 (PRIORITY_DEFAULT), a null vibrate field and defaults of 0. With the change it has priority 1 (PRIORITY_HIGH), vibrate {0, 1000, 500, 1000}, and defaults equal to DEFAULT_LIGHTS, which also sets the show-lights flag. On an API 26 device the same broadcast still creates channel notification_7592 with IMPORTANCE_HIGH and the same pattern, and the notification itself is identical to what it is today.

One thing still needs checking. On very old platforms, vibrating from a notification was documented as needing the VIBRATE permission. The manifest probably should be checked to see whether it declares that permission, in case the app's minimum SDK reaches that far back. On the versions where heads-up exists, the system vibrates on the app's behalf through the notification service.

A test should run the receiver under an SDK below O. It should check that the posted notification for a given expoProgramId has PRIORITY_HIGH, the four-value vibration pattern, and the lights default. A test on O or later should keep checking the channel's importance and vibration pattern, to confirm the shared constant still gives the same timings there.

@@ -23,6 +23,10 @@
 import com.evtania.expo.R;
 
 public class DailyReceiver extends BroadcastReceiver {
+
+    // Timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000. Used by the
+    // channel on O and later and by the notification itself before O, so both alert alike.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
 
     public DailyReceiver() {
     }
@@ -67,8 +71,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
-            // Timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
 
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -80,9 +83,14 @@
 
             builder = new Notification.Builder(context, channelId);
         } else {
-            // Before O there are no channels, so the sound comes only from setSound on the
-            // builder.
-            builder = new Notification.Builder(context);
+            // Before O there are no channels, so what the channel gives on O and later is set on
+            // the notification itself: high priority for IMPORTANCE_HIGH, the default lights for
+            // enableLights and the same vibration pattern. The sound comes from setSound on the
+            // builder below.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setVibrate(VIBRATION_PATTERN);
         }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
